The options window tests only exercise the controls in the most convenient combinations. Music and sound are always switched together, so a sound-mute setting tied to the wrong toggle, or two saved settings swapped on restore, would still pass. Nothing checks that toggling the window closes it and that a reopened window still reflects the current settings. Nothing checks that confirming an empty name leaves the player's name alone locally and on the server. The Game Center and link checks also never confirm that simply opening the window starts no login and opens no page.

The options window has four tests today. `MusicAndSoundTogglesAreKeptAcrossARestart` taps music and then sound, checks both flags and the `sfxmute` preference, saves, restarts, and waits for both flags to come back off. `ChangeNameFromOptionsReachesTheServer` types a new name and waits for the server to report it. The Facebook and Twitter test catches `openURI`, and the Game Center test checks that the row exists only when a helper exists and that tapping it logs in. Each control is exercised, but almost always with its neighbours moving in step.

The weakest spot is the music and sound pair. The existing test turns both off, so `sfxmute` comes out true whether it follows the sound toggle or the music toggle. Suppose `sfxmute` were written from the music flag by mistake. Today: music tap, sound tap, `sfxmute` is true, and the assertion passes. With a music-only tap the expected outcome is music false, sound true, `sfxmute` false, and that bug would make `sfxmute` true. The restart half has the same blind spot. If music and sound were saved into each other's slots, saving "both off" and restoring "both off" looks correct. Saving "music off, sound on" and getting "music on, sound off" back would not.

So I want one test that steps through the toggles one at a time and checks all three values after every tap. Music alone goes off, then sound goes off, then music comes back on while sound stays off. I also want a second restart test in which only music is off. It can wait for `GetMusicOn` to turn false and then check that sound is still on. Its setup matches the existing restart test: `Save`, `StopGame`, reset `SetSoundOn(true)` and `_musicOn = true` as a fresh process would, then `StartGame(false)`. Only the waiting condition changes. I also wait for the loading window to go before asserting, as the existing test does before it moves on.

The window's own lifecycle is the second gap. `OpenOptions` calls `UIWindowOptions.ToggleOptions()` and waits for `IsEnabled`, but no test calls it a second time to close the window. The Game Center test closes the window with `DisableOptions(false)` and waits for `UIInstances.OptionsWindow` to become null, so a fresh window is built when it is next opened. The toggle probably goes through the same path, but nothing pins that. Nothing pins either that a rebuilt window reads the current state from `LocalData`. If the rebuilt music button showed "on" while music was off, the next tap could leave music off or switch it off a second time, depending on how the button applies its state.

I will add a `CloseOptions` helper that mirrors `OpenOptions`: call the toggle, wait for `OptionsWindow` to be null, then let a few frames pass. A test built on it turns music off, closes the window, and checks that it is disabled and that music is still off and sound still on. It then reopens the window and checks that the same tap brings music back on.

I considered reusing `DisableOptions(false)` for closing instead of the toggle. But the toggle is what the player's button drives, and closing through it is the path worth checking. I leave the Game Center test's explicit `DisableOptions` call as it is, because it tests the row and not the closing path.

The third gap is the name window. The existing name test deletes thirteen characters, types "Ziggy", confirms, and waits for the server. Nobody checks what happens when the player deletes everything and confirms. An empty display name reaching the server would be worse than a wrong one, and the local name could diverge from the server's even if the server refused the request.

The new test takes `LocalData.GetDisplayName()` at the start and first asserts that the server already reports that name. That check both pins the starting state and confirms my string matching works for this user. It then opens the name window, presses backspace thirteen times as the existing test does, and presses enter without typing anything. After sixty frames it asserts that the local name equals the old one and that the server still reports the old one.

I deliberately do not assert whether the name window stays open or closes on an empty confirm. The code here says nothing about which is intended, and the test should pin only the name. Sixty frames is a fixed wait, not a `WaitFor`, because the test checks that something does not happen. I use the same `Frames` call the file already uses for settling.

The server string is built in two places now, so it belongs in a helper. `ServerNameIs` calls `CallServer("getMyUserInfo", "{}")` and checks for the escaped `\"name\":\"` fragment followed by the name and a closing escaped quote. For "Ziggy" it produces exactly the fragment the existing `WaitFor` spells out by hand, so that wait can call the helper without changing what it accepts. The new empty-name test uses it for the old name. `CallServer` is already called outside `OnGame` in the existing wait, so calling it directly from the test thread is the established pattern.

Two small sharpenings remain, both about opening the window and nothing more. In the Facebook and Twitter test, `opened` is filled by the mocked `openURI`, and the test only counts after both taps. If opening the window launched a page by itself, the count would be three, so that case is caught, but not clearly. An explicit check that nothing has been opened right after `OpenOptions` says so directly.

The Game Center test is the real gap. The proxy records every method name, and the test asserts `LoginGameCenter` appears after the tap. If the window called `LoginGameCenter` while being built, the test would pass without the tap doing anything. Asserting that `calls` does not yet contain `LoginGameCenter` just after the row is found, before the tap, closes that gap. It leaves the existing positive check after the tap untouched.

Some edge cases are assumptions. A fresh start probably has `sfxmute` false while sound is on. The existing test asserts sound is on at the start and that turning sound back on clears the preference, so starting from false is consistent. After the music-only restart, the `cfg` preference should still be false because sound never went off. The toggle's close path probably ends in the same null `OptionsWindow` as `DisableOptions(false)`, since the existing test waits on that field after disabling. Both should be confirmed when the tests are run. All new tests start with `StartOnWorldMap`, and the `@After` teardown already clears `GameCenter` and stops the game, so they need no cleanup of their own.

No existing assertion is loosened, and no name another test relies on changes. `StartOnWorldMap` and `TapThroughDialogue` keep their signatures, since the exit and message-of-the-day tests call them directly. The tap coordinates stay as they are, and the class comment still describes what the file does. The new helpers are package-level statics, like the existing ones, so other window tests could close the options window or check the server name the same way if they need to.

@@ -67,6 +67,19 @@
 		Frames(30);
 	}
 
+	static void CloseOptions()
+	{
+		OnGame(() -> { UIWindowOptions.ToggleOptions(); return null; });
+		WaitFor("the options window to go", 5, () -> OnGame(() -> UIInstances.OptionsWindow == null));
+		Frames(10);
+	}
+
+	/** Whether the server's record of this user carries the given display name. */
+	static boolean ServerNameIs(String name)
+	{
+		return CallServer("getMyUserInfo", "{}").contains("\\\"name\\\":\\\"" + name + "\\\"");
+	}
+
 	@Test
 	public void MusicAndSoundTogglesAreKeptAcrossARestart()
 	{
@@ -100,6 +113,46 @@
 	}
 
 	@Test
+	public void MusicAndSoundToggleEachOnlyTheirOwnSetting()
+	{
+		StartOnWorldMap();
+		OpenOptions();
+		Tap(MUSIC_X, TOGGLES_Y);
+		assertFalse(LocalData.GetMusicOn());
+		assertTrue(LocalData.GetSoundOn());
+		assertFalse(OnGame(() -> Gdx.app.getPreferences("cfg").getBoolean("sfxmute")));
+
+		Tap(SOUND_X, TOGGLES_Y);
+		assertFalse(LocalData.GetMusicOn());
+		assertFalse(LocalData.GetSoundOn());
+		assertTrue(OnGame(() -> Gdx.app.getPreferences("cfg").getBoolean("sfxmute")));
+
+		// Music back on leaves the sound off and muted.
+		Tap(MUSIC_X, TOGGLES_Y);
+		assertTrue(LocalData.GetMusicOn());
+		assertFalse(LocalData.GetSoundOn());
+		assertTrue(OnGame(() -> Gdx.app.getPreferences("cfg").getBoolean("sfxmute")));
+	}
+
+	@Test
+	public void OnlyTheMusicIsKeptOffAcrossARestartWhenOnlyItWasOff()
+	{
+		StartOnWorldMap();
+		OpenOptions();
+		Tap(MUSIC_X, TOGGLES_Y);
+		OnGame(() -> { LocalData.Save(); return null; });
+		StopGame();
+		LocalData.SetSoundOn(true);
+		LocalData._musicOn = true;
+		StartGame(false);
+		WaitFor("the saved settings", 30, () -> !LocalData.GetMusicOn());
+		WaitFor("loading", 60, () -> OnGame(() -> !UIWindowLoading.IsEnabled()));
+		assertFalse(LocalData.GetMusicOn());
+		assertTrue(LocalData.GetSoundOn());
+		assertFalse(OnGame(() -> Gdx.app.getPreferences("cfg").getBoolean("sfxmute")));
+	}
+
+	@Test
 	public void ChangeNameFromOptionsReachesTheServer()
 	{
 		StartOnWorldMap();
@@ -109,9 +162,43 @@
 		for (int i = 0; i < 13; i++) Key(Keys.BACKSPACE);
 		OnGame(() -> { for (char c : "Ziggy".toCharArray()) Gdx.input.getInputProcessor().keyTyped(c); return null; });
 		Key(Keys.ENTER);
-		WaitFor("the name on the server", 10, () -> CallServer("getMyUserInfo", "{}").contains("\\\"name\\\":\\\"Ziggy\\\""));
+		WaitFor("the name on the server", 10, () -> ServerNameIs("Ziggy"));
 		assertEquals("Ziggy", LocalData.GetDisplayName());
 		assertTrue(OnGame(UIWindowOptions::IsEnabled));
+	}
+
+	@Test
+	public void AnEmptyNameIsNeverSent()
+	{
+		StartOnWorldMap();
+		String before = LocalData.GetDisplayName();
+		assertTrue(before, ServerNameIs(before));
+		OpenOptions();
+		Tap(NAME_X, LINKS_Y);
+		WaitFor("the name window", 5, () -> OnGame(() -> UIInstances.ChangeNameWindow != null));
+		for (int i = 0; i < 13; i++) Key(Keys.BACKSPACE);
+		Key(Keys.ENTER);
+		Frames(60);
+		assertEquals(before, LocalData.GetDisplayName());
+		assertTrue(before, ServerNameIs(before));
+	}
+
+	@Test
+	public void TheToggleClosesTheWindowAndAReopenedWindowKeepsTheSettings()
+	{
+		StartOnWorldMap();
+		OpenOptions();
+		Tap(MUSIC_X, TOGGLES_Y);
+		CloseOptions();
+		assertFalse(OnGame(UIWindowOptions::IsEnabled));
+		assertFalse(LocalData.GetMusicOn());
+		assertTrue(LocalData.GetSoundOn());
+
+		// Reopened, the same tap turns the music back on.
+		OpenOptions();
+		Tap(MUSIC_X, TOGGLES_Y);
+		assertTrue(LocalData.GetMusicOn());
+		assertTrue(LocalData.GetSoundOn());
 	}
 
 	@Test
@@ -128,6 +215,8 @@
 			return null;
 		});
 		OpenOptions();
+		// Opening the window alone opens no page.
+		assertEquals(0, opened.size);
 		Tap(FACEBOOK_X, LINKS_Y);
 		Tap(TWITTER_X, LINKS_Y);
 		assertEquals(2, opened.size);
@@ -156,6 +245,8 @@
 				});
 		OpenOptions();
 		assertNotNull(OnGame(() -> GameCenterRow(UIInstances.OptionsWindow)));
+		// Opening the window alone does not start a login.
+		assertFalse(calls.toString(), calls.contains("LoginGameCenter", false));
 		Tap(GAME_CENTER_X, GAME_CENTER_Y);
 		assertTrue(calls.toString(), calls.contains("LoginGameCenter", false));
 	}
